A list operation hands out everything it reads from the XML as bare text. Code that runs such an operation has to spell the operation names itself and decide on its own which texts of blocking and keepClientTableStatus mean yes. Let the list operation answer these questions: whether it adds a row, removes a row or refreshes, whether it blocks, and whether it keeps the client table status. Both XML boolean spellings should count, and a missing or unknown text should mean no. The existing text fields and the written XML must stay exactly as they are.

The list operation is a plain holder of text today. The class comment says so directly: blocking and keepClientTableStatus are kept as decoded text and are not converted to booleans. The public fields operation, blocking and keepClientTableStatus are all Strings, and nothing next to them says which texts are meaningful. The model therefore knows what was written in the XML, but not what it means.

The cost lands on whoever runs the operation. ListOperation compares operationModel.operation with the literals "AddRow", "RemoveRow" and "Refresh", and tests "RemoveRow" in more than one place. Those three words belong to the vocabulary of this element, yet they are spelled out in a controller. A typing slip in one of them compiles without complaint and simply makes a branch never run.

The two switches are worse off, because their text has more than one valid form. An XML Schema boolean may be written as true or 1, and as false or 0. I cannot be sure from here that the schema declares these attributes as booleans, so that still has to be checked, but the names and the present class comment point that way. A consumer that compares with "true" alone gets the wrong answer for a document that says 1, and nothing in the model warns about it.

The obvious alternative is to change the types: make the two switches boolean fields and the operation an enum. I reject that for two reasons. The fields are public and callers read them as Strings, so changing the type breaks them. Serialization also writes keepClientTableStatus whenever it is not null, using the text itself. A boolean can hold neither the difference between absent and false nor the difference between 1 and true, so the written XML would change.

So I keep the text as the only stored state and put a typed reading beside it. Three public constants, OPERATION_ADD_ROW, OPERATION_REMOVE_ROW and OPERATION_REFRESH, hold the known operation names. isAddRow, isRemoveRow and isRefresh compare against them, while isBlocking and isKeepClientTableStatus interpret the switches. Consumers can move over one comparison at a time, and those that stay on the raw fields see no difference.

Another tempting route is to work out the answers once in setAttributes and store them. The fields are public and not final, though, so any code can build an operation by hand or change a value after parsing. Stored answers would then disagree with the text that gets serialized. Computing the answer at each call costs a short string comparison and cannot go stale, so I prefer that.

For the operation names I compare exactly, with case and without trimming. That is how the controller compares today, so isRemoveRow says yes for the same values as its own test does. If I were more lenient here, the model could call something a row removal that the controller then ignores. With operation set to "RemoveRow", isRemoveRow gives true and the other two give false; with "removerow" all three give false. I put the constant on the left of equals, so an operation without the attribute answers no three times, whereas calling equals on the null field fails with a NullPointerException.

For the switches I go through one private helper, isSwitchedOn, so that both attributes follow the same rule. It accepts "true" and "1" after trimming, because surrounding blanks are not significant in a schema boolean and an XML parser without a schema may well pass them through. Take blocking="1": the field holds "1", assuming decode leaves such plain text alone, as it probably does. A comparison with "true" then yields false under the present lines, while isBlocking yields true. The field still holds "1" afterwards, so what is written back is unchanged.

Everything else counts as off: an absent attribute, "false", "0", an empty text, and also "TRUE", which is not a valid schema spelling. For keepClientTableStatus left out of the XML, the field stays null, isKeepClientTableStatus returns false and the serialized attributes still omit it. I considered throwing for an unknown text, but this class accepts any text while reading, and a query that suddenly throws would be a surprise in the middle of handling an event. Code that needs to tell absent from false can still look at the field.

One point deserves a check before consumers switch over: whether absent really means no for both attributes. If the schema declares a default of true for either, the query has to honour it. Nothing around the fields suggests such a default, so false is the natural reading, and the method comments state it openly so the assumption can be found.

The comments have to move along with this. The class comment's remark about not converting to booleans would mislead once typed queries exist, so I reword it to say that the text is what is kept and serialized, and that the queries only read it. The three fields concerned each get a short pointer to their typed reading, since someone who finds the public field first would otherwise go on comparing strings. The fields targetList and key are free text with nothing to interpret, so they get no counterpart.

A test should set each operation name in turn and pin that exactly one of the three queries says yes, and that none does for null or an unfamiliar name. For each switch it should cover "true", "1", " true ", "false", "0", "TRUE", the empty text and null, with only the first three giving true. It should also change a field after a first query and expect the second query to follow. Finally it should parse blocking="1", ask isBlocking, and check that the serialized attributes still contain blocking="1".

@@ -8,10 +8,22 @@
 import org.xml.sax.Attributes;
 
 /**
- * List operation with five text attributes. blocking and keepClientTableStatus are kept as decoded
- * text, not converted to booleans. Any field absent from the XML stays null and is not serialized.
+ * List operation with five text attributes. All five are kept as decoded text, and that text is what
+ * gets serialized. Any field absent from the XML stays null and is not serialized.
+ * The is... methods give the meaning of operation, blocking and keepClientTableStatus. They read the
+ * current text of the fields at each call and never change it.
  */
 public class UXEventHandlerOperationTypeList extends UXEventHandlerOperationType {
+	
+	/* Known values of the attribute operation */
+	// Add a row to the target list
+	public static final String OPERATION_ADD_ROW="AddRow";
+
+	// Remove a row from the target list
+	public static final String OPERATION_REMOVE_ROW="RemoveRow";
+
+	// Refresh the target list
+	public static final String OPERATION_REFRESH="Refresh";
 	
 	public UXEventHandlerOperationTypeList() {
 		nameSpace="uxc";
@@ -20,18 +32,21 @@
 	
 	/* Attributes */
 	// Attribute operation
+	// Usually one of the OPERATION_ constants, see isAddRow(), isRemoveRow() and isRefresh()
 	public String operation;
 
 	// Attribute targetList
 	public String targetList;
 
 	// Attribute blocking
+	// Text as written in the XML, see isBlocking() for its meaning
 	public String blocking;
 
 	// Attribute key
 	public String key;
 
 	// Attribute keepClientTableStatus
+	// Text as written in the XML, see isKeepClientTableStatus() for its meaning
 	public String keepClientTableStatus;
 	
 	/**
@@ -77,6 +92,30 @@
 	}
 	
 	/**
+	 * Tells whether this operation adds a row to the target list
+	 * @return true only if operation is exactly "AddRow"
+	 */
+	public boolean isAddRow() {
+		return OPERATION_ADD_ROW.equals(operation);
+	}
+	
+	/**
+	 * Tells whether this operation removes a row from the target list
+	 * @return true only if operation is exactly "RemoveRow"
+	 */
+	public boolean isRemoveRow() {
+		return OPERATION_REMOVE_ROW.equals(operation);
+	}
+	
+	/**
+	 * Tells whether this operation refreshes the target list
+	 * @return true only if operation is exactly "Refresh"
+	 */
+	public boolean isRefresh() {
+		return OPERATION_REFRESH.equals(operation);
+	}
+	
+	/**
 	 * Returns the attributes from attributes variables of the type
 	 * @param initStr Initial attribute string
 	 * @return Serialized attributes
@@ -103,6 +142,33 @@
 	}
 	
 	/**
+	 * Tells whether the attribute blocking is switched on
+	 * @return true for "true" and "1", false for any other text or if the attribute is absent
+	 */
+	public boolean isBlocking() {
+		return isSwitchedOn(blocking);
+	}
+	
+	/**
+	 * Tells whether the attribute keepClientTableStatus is switched on
+	 * @return true for "true" and "1", false for any other text or if the attribute is absent
+	 */
+	public boolean isKeepClientTableStatus() {
+		return isSwitchedOn(keepClientTableStatus);
+	}
+	
+	/**
+	 * Reads an attribute text as an XML boolean, ignoring surrounding blanks
+	 * @param text Attribute text, null if the attribute is absent
+	 * @return true for "true" and "1", otherwise false
+	 */
+	private static boolean isSwitchedOn(String text) {
+		if (text==null) return false;
+		String value=text.trim();
+		return value.equals("true") || value.equals("1");
+	}
+	
+	/**
 	 * Stream writes XML to osw
 	 * @param osw Stream writer
 	 */
